The summary-of-highlights interface only offers raw getters and setters, so every consumer has to know its internal conventions. That means building dynamic-list keys in the "key_id!effectivity" form, treating the IND/CSS link value as a "true" flag, and handling localizations missing from the per-localization count map. Several Javadoc comments are also wrong or empty: the dynamic getter claims to return a List, and the count map is undocumented.

The interface should answer these common questions itself, with safe results when nothing is set. Existing implementations and callers must keep compiling unchanged, and the documentation should describe what the values really are.

Today the interface is a bag of accessors. It exposes the general highlights list, the dynamic highlights held in a HashMap keyed by "key_id!effectivity", the manual name, the aircraft program, the IND/CSS link value and a map from localization to a number of highlights. Nothing else is offered, so each consumer reimplements the same small rules. The writer, for instance, compares the link value with "true" itself, and it pulls the whole count map to look up one localization.

The conventions live only in comments, and some comments are wrong. The getter for the dynamic highlights says "@return List that contains the key(key_id!effectivity)" but the method returns a HashMap. The IND/CSS link is documented as a CSSTargetName anchor, yet the one consumer I know of treats it as a flag compared with "true". The two methods for the count map say only that they set and get "information", which leaves key meaning, value meaning and absence behaviour undefined.

So this is a feature on the interface itself, not on the writer. It adds read-only queries that encode these rules once. It also corrects the documentation so that it matches what callers rely on.

The natural design is Java 8 default methods built purely on the existing getters. The implementing class already provides every abstract method, and its signatures use HashMap and Map exactly as the interface declares them. Adding defaults leaves that class compiling untouched and leaves all current call sites working. The alternative the code suggests is adding new abstract methods, or widening the HashMap parameter of the setter to Map. Both would break the implementing class: an abstract method would be unimplemented, and the HashMap-typed setter would no longer override a Map-typed one. I leave the existing signatures exactly as they are. This does require the module to compile at source level 8 or higher, which still has to be checked, though the codebase probably already is.

The first query returns the dynamic highlights for one key id and one effectivity. The key format stands in the comments as key_id!effectivity. I make the separator a constant on the interface instead of scattering a bare "!" through callers. The method joins keyId, the separator and effectivity, then looks up the map. It returns an empty list, never null, when the map is unset or the key is absent. With keyId "DU1" and effectivity "E2" the lookup key is "DU1!E2". If the map holds that entry with two highlights, the caller gets those two. If the map is null, a caller today would get a NullPointerException from calling get on it, and under the new method gets an empty list.

Alongside it I add a check for whether any dynamic highlights exist at all: true only when the map is set and not empty. A similar check for the general highlights list is true only when that list is set and not empty. These let a writer decide whether to emit a section without testing for null and emptiness itself.

For the IND/CSS link I add a boolean query that returns "true".equals(getIndicCssLink()). This is exactly the comparison the writer already performs, so moving it into the interface changes no result. A value of "true" gives true. A value of null, "false", "TRUE" or a target name gives false, because equals is case-sensitive, and I keep it that way so the behaviour matches today's check. I also extend the getter and setter comments to say that the value "true" is what enables the link. That stops the comment from describing only a target name.

For the count map I add a lookup by localization that returns a primitive int. It gives 0 when the map is unset or has no entry for that localization. With the map {"A"=3}, asking for "A" gives 3 and asking for "B" gives 0. A caller doing the same today with map.get("B") assigned to an int would fail on unboxing null. I document the map as keyed by localization with the number of highlights as value, which is what its name states. I also clean up the stray indentation of the getter comment in that block.

The class-level comment gains a short paragraph saying that, besides the plain accessors, the interface provides these derived queries. The dynamic getter's @return is corrected to say Map. The imports need java.util.Collections for the empty lists. I use an explicit type witness in the ternary so the expression types cleanly as List of IRevHighlight.

None of the defaults mutate state, and none change what the existing getters return. The stored key format, the flag value and the map content all stay as they are, so nothing persisted or exchanged elsewhere is affected. The writer can adopt the new queries later, or keep its own code, and both give the same answers.

A test should pin down several cases, using a simple implementation or the existing implementing class. The dynamic lookup must return the stored list for "DU1"/"E2" when the key "DU1!E2" is present. It must return an empty, non-null list for a missing key and for a null map. The dynamic and general presence checks must be false for null and for empty collections and true otherwise. The link query must be true only for the exact string "true". The localization count must return the stored value, and 0 for an absent key and for a null map.

@@ -2,6 +2,7 @@
 
 import com.briviza.ops.qp.domain.automaticlist.element.IRevHighlight;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,10 @@
  * <li>The Aircraft Program
  * <li>and others list.
  * </ul>
+ * Besides the plain accessors, the interface offers read-only queries built on them
+ * (lookup of the dynamic highlights of one key and effectivity, presence of highlights,
+ * number of highlights per localization, state of the IND/CSS link) so that every
+ * consumer reads these values in the same way.
  *
  */
 public interface ISummaryOfHighlights
@@ -40,10 +45,45 @@
     /**
      * This method returns for this SOH instance the Effective & Dynamic effectivity of
      * the Summary of Highlights List.
-     * @return List that contains the key(key_id!effectivity), then the IRevHighlights objects that have
+     * @return Map that contains the key(key_id!effectivity), then the IRevHighlights objects that have
      * the current revision code.
      */
     public HashMap <String,List <IRevHighlight>> getDynamicHighlightsList();
+
+    /**
+     * Separator between the key id and the effectivity in the keys of the
+     * dynamic highlights map (key_id!effectivity).
+     */
+    public static final String DYNAMIC_KEY_SEPARATOR = "!";
+
+    /**
+     * This method returns for this SOH instance the dynamic highlights registered for
+     * one key id and one effectivity, i.e. the entry stored under key_id!effectivity.
+     * @param keyId the key id part of the key
+     * @param effectivity the effectivity part of the key
+     * @return the IRevHighlights objects of that key, or an empty list when the dynamic
+     * highlights list is not set or holds no entry for that key. Never null.
+     */
+    public default List <IRevHighlight> getDynamicHighlights(String keyId, String effectivity)
+    {
+        HashMap <String,List <IRevHighlight>> dynamicHighlightsList = getDynamicHighlightsList();
+        if (dynamicHighlightsList == null)
+        {
+            return Collections.<IRevHighlight>emptyList();
+        }
+        List <IRevHighlight> highlights = dynamicHighlightsList.get(keyId + DYNAMIC_KEY_SEPARATOR + effectivity);
+        return highlights == null ? Collections.<IRevHighlight>emptyList() : highlights;
+    }
+
+    /**
+     * This method tells whether this SOH instance holds any dynamic highlights.
+     * @return true if the dynamic highlights list is set and not empty, false otherwise.
+     */
+    public default boolean hasDynamicHighlights()
+    {
+        HashMap <String,List <IRevHighlight>> dynamicHighlightsList = getDynamicHighlightsList();
+        return dynamicHighlightsList != null && !dynamicHighlightsList.isEmpty();
+    }
 
 
     /**
@@ -53,6 +93,16 @@
      * @return List that contains the IRevHighlights objects.
      */
     public List <IRevHighlight> getHighlightsList();
+
+    /**
+     * This method tells whether this SOH instance holds any non dynamic highlights.
+     * @return true if the highlights list is set and not empty, false otherwise.
+     */
+    public default boolean hasHighlights()
+    {
+        List <IRevHighlight> highlightsList = getHighlightsList();
+        return highlightsList != null && !highlightsList.isEmpty();
+    }
 
 
     /**
@@ -88,25 +138,55 @@
     /**
      * This method return for this SOH instance the implicit link CSSTargetName.
      * These link will be the anchor for the IND and CSS into the document.
+     * @return the link value; the value "true" enables the IND and CSS link.
      */
 	 public String getIndicCssLink();
 	/**
      * This method sets for this SOH instance the implicit link CSSTargetName.
      * These link will be the anchor for the IND and CSS into the document.
+     * @param indicCssLink the link value; the value "true" enables the IND and CSS link.
      */
 	 public void setIndicCssLink(String indicCssLink);
 
+    /**
+     * This method tells whether the IND and CSS link is enabled for this SOH instance.
+     * @return true only if the link value is exactly "true".
+     */
+    public default boolean isIndicCssLinkEnabled()
+    {
+        return "true".equals(getIndicCssLink());
+    }
+
      /**
      * This method sets for this Highlights instance the NbHighlightsByLocalizationMap information.
-     *
+     * @param nbHighlightsByLocalizationMap Map keyed by localization, whose value is the
+     * number of highlights for that localization.
      */
 	 public void setNbHighlightsByLocalizationMap(
 		Map<String, Integer> nbHighlightsByLocalizationMap);
-		/**
-         * This method gets for this Highlights instance the NbHighlightsByLocalizationMap information.
-         *
-         */
 
+    /**
+     * This method gets for this Highlights instance the NbHighlightsByLocalizationMap information.
+     * @return Map keyed by localization, whose value is the number of highlights for
+     * that localization.
+     */
 	 public Map<String, Integer> getNbHighlightsByLocalizationMap();
 
+    /**
+     * This method returns for this Highlights instance the number of highlights of one localization.
+     * @param localization the localization to look up
+     * @return the number of highlights stored for that localization, or 0 when the map
+     * is not set or holds no entry for it.
+     */
+    public default int getNbHighlightsForLocalization(String localization)
+    {
+        Map<String, Integer> nbHighlightsByLocalizationMap = getNbHighlightsByLocalizationMap();
+        if (nbHighlightsByLocalizationMap == null)
+        {
+            return 0;
+        }
+        Integer nbHighlights = nbHighlightsByLocalizationMap.get(localization);
+        return nbHighlights == null ? 0 : nbHighlights.intValue();
+    }
+
 }
